A home-screen tab's animated icon path is settled once, when its MainTabConfig is built. If the active skin changes or becomes available afterwards, getSelectAnimateIconPath() keeps returning the old answer. The default path is also lost once a skin path has replaced it, so a tab cannot return to its default icon.

getSelectAnimateIconPath() should reflect the skin at the time of the call and fall back to the default path when the skin has no image for that tab. As a result, equality, copy and toString of a config should rest on the default path, not on a skin path. Construction through create and the skin image names stay the same.

The init block picks a skin image name from tabCode, passes it to SkinCompatImpl.getSkinImagePath, and assigns any non-null result to selectAnimateIconPath. From then on, getSelectAnimateIconPath() only returns that property. The skin is therefore consulted exactly once per config, at construction, and the getter has no way to notice a later change.

That timing matters because building and reading are separate steps. MainViewModel.buildTabs creates the configs through MainTabConfig.create, while MainActivity calls getSelectAnimateIconPath() on a config it already has. The activity also keeps the last tab's config in lastTabInfo. A config probably lives as long as the tab list does, so a skin that is loaded or switched in between is ignored until the list is rebuilt.

There is a second fault in the same assignment. It writes the skin path over the constructor argument, so the default path no longer exists anywhere in the object. Calling the init logic again would not be enough: once skin A has supplied a path and is then removed, the lookup returns null and the property still holds skin A's path. The generated copy() has the same problem, because it passes the overwritten value on as if it were the default.

I therefore want the property to hold only the default and the lookup to happen in the getter. selectAnimateIconPath becomes a val, and getSelectAnimateIconPath() returns the skin path if getSkinImagePath gives one, otherwise the default. The mapping from tabCode to image name moves into a private function, getSkinImageName, with its branches untouched. The alternative is to keep the mutable property and add a refresh method, but then every holder of a config would have to know when the skin changes and call it. I keep the parameter name selectAnimateIconPath, since a rename could break a call that uses named arguments, and its comment can say that it is the default.

Take the tab whose image name is "tab_pag_recommend", built with the default path "default.pag" while getSkinImagePath returns null. If the skin later starts to return "skinA.pag", the present getter still gives "default.pag", whereas the new one gives "skinA.pag". In the opposite case, the config is built while the skin returns "skinA.pag" and the skin is then removed. The present getter keeps giving "skinA.pag", a path that may no longer be usable, and the new one gives "default.pag". If the skin does not change at all, both versions return the same path.

Tabs outside the four named branches keep the existing else value, and it is still passed to getSkinImagePath as before. Only the moment of that call moves. I do not want to alter which names the skin is asked for, because that is a separate question from when it is asked.

Some effects go beyond the getter. This is a data class, so the property takes part in equals, hashCode and toString. Two configs built from the same arguments under different skins are unequal today if the skin paths differ, and they will be equal afterwards. I think that is correct, because they describe the same tab, but it is worth checking that no observer relies on the inequality to redraw. The getter also performs a lookup on every call now. It is probably called when a tab is selected, so the cost should be small, though getSkinImagePath should be checked for slow work. An icon that is already on display does not refresh by itself; the new path applies the next time someone asks for it.

A test should build one config and change what the skin returns between calls: null gives the default, a path gives that path, and null again gives the default once more. It should also copy a config while a skin path is active, remove the skin, and expect the copy to return the default. The comments that describe init as the place where the path is swapped become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen tab. create maps a column's action code to a tab code and returns null
  * when that code has no tab; otherwise it builds the config with the column's parent-check flag.
- * During construction, init may swap the default animated-icon path for a skin image path.
+ * getSelectAnimateIconPath asks the current skin for the tab's animated icon on each call and falls
+ * back to the default path given at construction.
  * createStateDrawable builds the tab's icon selector from the two resource ids.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.bean
@@ -18,8 +19,8 @@
 data class MainTabConfig(
     // "Tab标识"，会影响Tab点击显示的页面
     val tabCode: String,
-    // 选中状态动画图标路径
-    private var selectAnimateIconPath: String,
+    // 选中状态默认动画图标路径，皮肤未提供对应图标时使用
+    private val selectAnimateIconPath: String,
     // 选中状态图标Res
     val defaultSelectIconRes: Int,
     // 未选中状态图标Res
@@ -40,27 +41,25 @@
     }
 
     /**
-     * Returns the value as left by init, so a skin path, when found, wins over the path passed to
-     * the constructor.
+     * Looks the path up in the skin on every call, so a skin that changes after construction is
+     * respected. The path passed to the constructor is returned when the skin has no image for
+     * this tab.
      */
     fun getSelectAnimateIconPath(): String {
-        return selectAnimateIconPath
+        // 皮肤中存在对应Tab的图标路径时，优先于默认路径
+        return SkinCompatImpl.getSkinImagePath(getSkinImageName()) ?: selectAnimateIconPath
     }
 
-    init {
-        // 皮肤中存在对应Tab的图标路径时，覆盖默认路径
-        val skinPlaceholderConfig = SkinCompatImpl
-        val path = when (tabCode) {
+    /**
+     * Name under which a skin stores the animated icon of this tab.
+     */
+    private fun getSkinImageName(): String {
+        return when (tabCode) {
             "\u9996\u9875-\u63a8\u8350\u9875" -> "tab_pag_recommend"
             "\u9996\u9875-\u4e2a\u6027\u9875" -> "tab_pag_personality"
             "\u9996\u9875-\u641c\u7d22\u9875" -> "tab_pag_search"
             "\u9996\u9875-\u8bbe\u7f6e\u9875" -> "tab_pag_settings"
             else -> ""
-        }
-        // The default path stays when getSkinImagePath returns null; any non-null result replaces
-        // it.
-        skinPlaceholderConfig.getSkinImagePath(path)?.let {
-            selectAnimateIconPath = it
         }
     }
 
@@ -72,7 +71,8 @@
          */
         private fun toTabName(columnActionCode: String?) : String? {
             // Six action codes map to tab codes, and null or any other code gives null. For
-            // example, "Index" yields the same tab code that init maps to "tab_pag_recommend".
+            // example, "Index" yields the same tab code that getSkinImageName maps to
+            // "tab_pag_recommend".
             return when (columnActionCode) {
                 "Index" -> "\u9996\u9875-\u63a8\u8350\u9875"
                 "SearchPage" -> "\u9996\u9875-\u641c\u7d22\u9875"
